The column and row editor accepts sizes that contradict each other without a word. Someone can enter a minimum of 200px and a maximum of 100px, or a preferred size outside that range, and only learns of the slip when the layout behaves oddly. The panel should say, next to the size fields, which two sizes contradict each other, both after loading a constraint and while editing. Centimetres, millimetres, inches and points should be compared with one another; sizes that cannot be compared stay silent. Entered values must still be passed on unchanged.

The starting point is fireChange, because every edit in the panel ends up there. Today it does two things: it calls updateEnabledState and then it fires the state change to the listeners. Neither step looks at the sizes in relation to each other. The end of setDimConstraint is similar: after the shrink values are put into their controls it refreshes the enabled state and stops. So a contradictory set of sizes passes through both loading and editing without any sign to the user.

What makes this worth fixing is how far the symptom sits from the cause. A minimum above a maximum is still a well-formed constraint, so the layout library probably accepts it and silently lets one bound win. The user then sees a column that will not shrink, or ignores its maximum, and has to work back to two numbers in this panel. The panel has all three values at hand, which makes it the natural place to point at the problem.

I want a hint and not a correction. Swapping or clamping the values would change what getDimConstraint probably returns to LineConstraintsPanel, which reads the constraint back through that method and loads it again through setDimConstraint. It would also fight the user halfway through typing. Blocking the change event has the same drawback. A label that names the two sizes leaves the data alone, and nothing changes for the caller in terms of values or notifications.

The label is a plain JLabel held in a final field and added from the constructor, beside the preferred size field, in the cells to the right of it. I deliberately do not place it in the designer-managed block, since hand changes there would probably be lost the next time the form is saved. The texts are short, such as "minimum > maximum", so that the label should not push the columns wider; that is still worth a look in the compact layout.

The comparison itself needs the axis, because getUnitValue takes a horizontal flag. fireChange has no such parameter, and setDimConstraint receives one but only uses it locally. I therefore remember the flag in horizontalAxis next to the place where the constraint is stored. LineConstraintsPanel passes forColumn to setDimConstraint as well as to getDimConstraint, so the remembered axis matches the one used for reading back. Before the first load the field defaults to true, which matters only if a change arrives that early.

I considered putting the check inside updateEnabledState, which is already called from both places that interest me. I decide against it. The constructor calls that method while it is still setting things up, and LineConstraintsPanel calls it directly too, probably for reasons that concern enabling only. Its name promises enabled flags and nothing else. A separate updateSizeHint called right after it keeps both methods honest, at the price of one extra call in two places.

Three pairs are checked, in a fixed order: minimum against maximum, minimum against preferred, preferred against maximum. The first pair is not redundant. If the preferred size is empty, or is given in a unit that cannot be compared with the others, only the direct comparison of the bounds can find the problem. Only the first contradiction is named. With 200px, 150px and 100px all three pairs are wrong, and "minimum > maximum" is the most useful thing to say; once that is repaired, any remaining pair shows up by itself.

Take a minimum of 200px and a maximum of 100px with no preferred size. Under the present lines fireChange refreshes the enabled state, notifies the listeners, and the user sees nothing. Under the new lines both values are plain and share a unit, 200 is greater than 100, so the label appears with "minimum > maximum" before the listeners run. If the user then raises the maximum to 200px, the strict comparison is false, the text becomes null and the label disappears. Equal sizes are a normal way to fix a width and must not be flagged.

Units need care. Values in the same unit can be compared as numbers, which covers pixels, percentages and logical pixels alike. Centimetres, millimetres, inches and points have a fixed relation, so I convert them to inches. A minimum of 2cm against a maximum of 10mm becomes roughly 0.787 against 0.394, and the hint appears, where today nothing does. Anything else, for example pixels against centimetres, depends on the screen or the container, and I prefer silence to a guess that may be wrong on another machine.

The conversion brings float rounding with it. A minimum of 1cm and a maximum of 10mm are the same length, both about 0.3937 inches, but the two divisions need not give the same last bit. Without a margin the hint could accuse a correct entry. I allow a thousandth of an inch across units, which is far too small to see. The same-unit branch needs no such margin because the numbers are compared just as they are entered.

Units without a fixed length make toInches return NaN. Any difference involving NaN is NaN, and NaN is never greater than the margin, so exceeds gives false without another branch. That is compact but easy to misread, so I say it in a comment. Keyword sizes fall out well too: two equal keywords share a unit and presumably the same number, and two different keywords end in the NaN path. Values that carry an operation, such as a sum, are skipped before any number is read, since their own number is probably not their whole size.

An empty size field probably yields null, so exceeds treats null on either side as nothing to compare. Half-typed text is the other thing to keep in mind: updateSizeHint asks the fields for their values on every change. LineConstraintsPanel most likely already does so through getDimConstraint when it is notified, so the fields should cope, but that still has to be checked. While someone types 150 over a minimum of 100 the hint may flash after the first digit. I accept that, as it clears by itself.

The order inside fireChange matters slightly. I update the hint before the listeners run, just as the enabled state is updated first, so that a listener sees a panel whose parts agree. If a listener loads a constraint back into the panel, setDimConstraint ends with its own refresh and the last state wins. On loading, the call goes at the very end, once the controls hold the new constraint, so a hint from the previous column cannot linger on the next one.

Tests can work on findSizeConflict directly, which is why I make it static and package-private with the three values as parameters. They should pin down each of the three messages, the priority of the minimum and maximum pair, equal values, a missing value, 2cm against 10mm, 1cm against 10mm, and pixels against centimetres staying silent. One panel-level test should load a contradictory constraint and then a sound one and confirm that the label goes away, and that getDimConstraint still returns the contradictory sizes for the first.

@@ -6,7 +6,9 @@
  * Every control change runs fireChange, which refreshes which fields are enabled and then notifies
  * the listeners registered through addChangeListener. The same nine alignment buttons serve both
  * axes: "left" and "right" are read as top and bottom for the vertical axis, and setVerticalMode
- * shows or hides the axis-specific buttons.
+ * shows or hides the axis-specific buttons. When the minimum, preferred and maximum sizes contradict
+ * each other, a hint beside the preferred size names the two sizes; the values are passed on as
+ * entered.
  */
 package com.garvodor;
 
@@ -75,6 +77,18 @@
 	private IntSpinner shrinkPriorityField;
 
 	/**
+	 * Visible only while two of the three sizes contradict each other. It is created here and not
+	 * in initComponents, because that method belongs to the form designer.
+	 */
+	private final JLabel sizeHint = new JLabel();
+
+	/**
+	 * The axis passed to the last setDimConstraint call; the size fields need it to return their
+	 * values when a control changes.
+	 */
+	private boolean horizontalAxis = true;
+
+	/**
 	 * Creates new form DimAlignPanel
 	 */
 	DimAlignPanel() {
@@ -84,6 +98,11 @@
 
 		leftText = alignLeftButton.getTextWithMnemonic();
 		rightText = alignRightButton.getTextWithMnemonic();
+
+		// The two cells to the right of the preferred size field are free, so the hint can come and
+		// go there without moving other controls to another row.
+		sizeHint.setVisible( false );
+		add( sizeHint, "cell 3 5 2 1" );
 
 		// add listeners
 		ActionListener actionListener = e -> fireChange();
@@ -235,6 +254,7 @@
 	 */
 	void setDimConstraint( DimConstraint c, boolean horizontal ) {
 		constraint = c;
+		horizontalAxis = horizontal;
 		UnitValue a = c.getAlignOrDefault( horizontal );
 
 		// The unit value text is cleared first so that text from an earlier constraint does not
@@ -282,16 +302,86 @@
 		shrinkPriorityField.setIntValue( c.getShrinkPriority() );
 
 		// setSelected does not fire the action listeners added in the constructor, so the enabled
-		// state is refreshed here directly.
+		// state is refreshed here directly. The size hint follows once all fields are loaded.
 		updateEnabledState();
-	}
-
-	/**
-	 * The enabled state is updated before listeners run, so they see a consistent panel.
+		updateSizeHint();
+	}
+
+	/**
+	 * The enabled state and the size hint are updated before listeners run, so they see a
+	 * consistent panel.
 	 */
 	private void fireChange() {
 		updateEnabledState();
+		updateSizeHint();
 		changeSupport.fireStateChanged();
+	}
+
+	/**
+	 * Shows the hint while two of the sizes contradict each other and hides it otherwise. The
+	 * fields themselves are not touched.
+	 */
+	private void updateSizeHint() {
+		String conflict = findSizeConflict(
+			minimumSizeField.getUnitValue( horizontalAxis ),
+			preferredSizeField.getUnitValue( horizontalAxis ),
+			maximumSizeField.getUnitValue( horizontalAxis ) );
+		sizeHint.setText( conflict );
+		sizeHint.setVisible( conflict != null );
+	}
+
+	/**
+	 * Returns the hint text for the first contradicting pair of sizes, or null if there is none.
+	 * Minimum and maximum are compared directly as well, because the preferred size may be missing
+	 * or in a unit that cannot be compared.
+	 */
+	static String findSizeConflict( UnitValue min, UnitValue pref, UnitValue max ) {
+		if( exceeds( min, max ) )
+			return "minimum > maximum";
+		if( exceeds( min, pref ) )
+			return "minimum > preferred";
+		if( exceeds( pref, max ) )
+			return "preferred > maximum";
+		return null;
+	}
+
+	/**
+	 * Returns true only if the first size is certainly larger than the second one; sizes that
+	 * cannot be compared give false.
+	 */
+	private static boolean exceeds( UnitValue a, UnitValue b ) {
+		if( a == null || b == null )
+			return false;
+
+		// The number of a computed value, such as a sum, does not describe its size.
+		if( a.getOperation() != UnitValue.STATIC || b.getOperation() != UnitValue.STATIC )
+			return false;
+
+		if( a.getUnit() == b.getUnit() )
+			return a.getValue() > b.getValue();
+
+		// A thousandth of an inch is allowed for rounding, so that 1cm does not exceed 10mm. If one
+		// of the units has no fixed length, the difference is NaN and the comparison is false.
+		return toInches( a ) - toInches( b ) > 0.001f;
+	}
+
+	/**
+	 * Converts a physical length to inches; returns NaN for units that depend on the screen, the
+	 * font or the container.
+	 */
+	private static float toInches( UnitValue value ) {
+		switch( value.getUnit() ) {
+			case UnitValue.INCH:
+				return value.getValue();
+			case UnitValue.CM:
+				return value.getValue() / 2.54f;
+			case UnitValue.MM:
+				return value.getValue() / 25.4f;
+			case UnitValue.PT:
+				return value.getValue() / 72f;
+			default:
+				return Float.NaN;
+		}
 	}
 
 	/**
